A patient who has never claimed a reward opens the claimed rewards screen and gets an empty list with nothing that explains it. The screen already looks up a "no coupons" text but never does anything with it, so the screen cannot tell "nothing claimed" from "still loading". When the claimed rewards arrive and there are none, that text should be visible in place of the list. When there are rewards, only the list should be visible. The text should not appear before an answer has arrived, and it should follow every later answer too.

The gap is in initViews. It looks up R.id.tvNoCoupons into a local val named noCouponTextView, and that local goes out of scope when the function returns. The lookup therefore has no effect: the code obtains a view meant for the empty case and never changes it. Whatever visibility the layout gives that text probably holds for the whole life of the view, whether the patient has ten rewards or none.

The place that knows the answer is getAllCouponLists. It stores myCouponsListResponse?.claimedRewards in claimedRewards and then gives the RecyclerView its layout manager and adapter. It treats an empty result exactly like a full one. To act on the result there, I need the text view to outlive initViews, so noCouponTextView becomes a private nullable property next to recyclerView. I keep it nullable because the present local is already declared as CustomSexyTextView?, and if a layout variant lacks that id, the screen should simply go without the message.

Take a response whose claimedRewards is an empty list. Under the present lines the RecyclerView gets its adapter, no visibility changes, and the list area is blank. Under the new lines hasRewards is false, so the RecyclerView becomes GONE and the text becomes VISIBLE. Now take a response with two rewards. The adapter is set as before, hasRewards is true, the RecyclerView is VISIBLE and the text is GONE.

Null needs a decision as well. The safe call on myCouponsListResponse shows that claimedRewards can end up null, either because the response is null or because it carries no list. For the patient, that means the same as an empty list: there is nothing to show. I therefore write the check as claimedRewards?.isNotEmpty() == true, which is false for both null and empty. If the server can also send a missing list to signal a failure, the message would be misleading in that case. That depends on the controller and still has to be checked, but nothing in this handler distinguishes the two cases today.

The time before the first answer matters just as much. The header comment says that the fragment asks for the rewards on start, so there is always a stretch in which the view exists and the result is unknown. If the layout leaves the text visible by default, every patient would briefly read that they have nothing. I set the text to GONE in initViews, right after the lookup, so that this does not depend on the layout's default. The list needs no such treatment, because without data it draws no rows.

I set both visibilities on every response and do not merely reveal the text when the list is empty. The fragment can receive more than one response during the life of one view, for example after the user leaves the screen and comes back. A patient who had nothing and has since claimed a reward must see the message go away and the list return, so a one-way switch would be wrong. GONE suits the list better than INVISIBLE, because an empty RecyclerView that still takes up space could push the message out of sight, depending on how the layout arranges the two. The alternative of drawing the message as a special row would put the decision into the adapter, although this fragment already has a view for it.

Holding the text view in a property means that it would stay referenced after the fragment's view is destroyed, so onDestroyView sets it to null. The next initViews call assigns it again. The wording of the message stays whatever the layout defines, since I only control when it is visible. MyCouponsAdapter creates this fragment through newInstance() without arguments, and that call keeps working as it is.

A test should pin down four states: the text is hidden after the view is created and before any response; an empty list and a null list each show the text and hide the RecyclerView; a non-empty list does the opposite. A fifth case should deliver an empty response followed by one with a single reward, and assert that the list is visible again and the text is gone. Calling getAllCouponLists directly with a prepared MyClaimedRewardListData is probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows the current patient's claimed rewards in a vertical list and opens a detail screen when
  * one is tapped. On start it registers on the app event bus and asks the coupons controller for
  * the patient's claimed rewards. A MyClaimedRewardListData posted on the bus is handled by
- * getAllCouponLists, which stores the list and builds a new adapter. The click handler looks items
+ * getAllCouponLists, which stores the list, builds a new adapter and shows the no-coupons text
+ * in place of the list when the patient has no claimed rewards. The click handler looks items
  * up by position in that same stored list. The fragment registers in onStart and unregisters in
  * onStop, so it only receives bus events while it is started.
  */
@@ -35,6 +36,11 @@
     lateinit var myCouponsController: MyCouponsController
     lateinit var recyclerViewAdapter: MyClaimedRewardsAdapter
     private var recyclerView: RecyclerView? = null
+    /**
+     * Takes the place of the list when the patient has no claimed rewards. Only set while the
+     * fragment has a view.
+     */
+    private var noCouponTextView: CustomSexyTextView? = null
     private var viewCache: HashMap<*, *>? = null
 
     private val tag = MyClaimedRewardsFragment::class.java.simpleName
@@ -46,7 +52,10 @@
 
     private fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.rv_claimed_rewards)
-        val noCouponTextView: CustomSexyTextView? = view.findViewById(R.id.tvNoCoupons)
+        noCouponTextView = view.findViewById(R.id.tvNoCoupons)
+        // Nothing is known about the rewards yet, so the text stays hidden until a response
+        // arrives, whatever the layout's default is.
+        noCouponTextView?.visibility = View.GONE
     }
 
     override fun onClaimedRewardItemClicked(pos: Int) {
@@ -54,7 +63,8 @@
         RewardClaimedDetailsActivity.start(activity, tag, claimedRewards?.get(pos))
     }
 
-    // Receives the claimed rewards posted on the event bus and shows them in the list
+    // Receives the claimed rewards posted on the event bus and shows them in the list, or shows
+    // the no-coupons text if there are none
     @Subscribe
     fun getAllCouponLists(myCouponsListResponse: MyClaimedRewardListData?) {
         claimedRewards = myCouponsListResponse?.claimedRewards
@@ -66,6 +76,17 @@
             this.layoutManager = layoutManager
             adapter = this@MyClaimedRewardsFragment.recyclerViewAdapter
         }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the no-coupons text, depending on the stored rewards. A null list
+     * counts as empty. Both views are set each time, so a later response can switch back.
+     */
+    private fun updateEmptyState() {
+        val hasRewards = claimedRewards?.isNotEmpty() == true
+        recyclerView?.visibility = if (hasRewards) View.VISIBLE else View.GONE
+        noCouponTextView?.visibility = if (hasRewards) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +124,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noCouponTextView = null
         clearViewCache()
     }
 
